The country code picker can filter its list while the user types, but each row still shows the country name as plain text. With many similar names it is hard to see why a row matched. The list should be able to show the typed text in bold inside each matching name, ignoring case. Rows that do not contain it, and lists shown without a search, should look as they do today. Code that only replaces the list, as the picker dialog does now, must keep working unchanged.

Today the adapter binds each row by setting the raw `item.getName()` string on `tv_item_country_name`, followed by the plus string resource and code on the code view and the flag looked up by drawable name. `setCountries` only swaps the list and calls `notifyDataSetChanged()`. The adapter has no notion of what the user searched for. The picker dialog probably computes `filteredCountries` from a query and passes only the filtered list, so that query is lost by the time the rows are drawn.

The natural place for this is the adapter, because it owns the binding of the name view. I want a second form of `setCountries` that takes the list together with the query the list was filtered by. The existing one-argument `setCountries(List<Country>)` stays and delegates with a null query, so the dialog's current `adapter.setCountries(filteredCountries)` call compiles and renders exactly as before. Replacing the list without a query also clears any earlier highlight. That is the least surprising rule: the highlight always describes the list currently on screen. The constructor is untouched and starts with no query.

I considered letting the dialog build the spanned text itself and pass it in. That would require the `Country` objects or a parallel list to carry display text, which mixes presentation into the request model. Keeping a `highlightQuery` field in the adapter and applying it at bind time is simpler. Because `getView` calls `setText` on every bind, a recycled row whose previous content was bold gets plain or freshly spanned text each time. The ViewHolder reuse therefore cannot leak a stale highlight.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original name, so the span could land in the wrong place or run past the end. Instead I scan the original name with `String.regionMatches(true, i, query, 0, len)`. This compares case-insensitively while keeping every index in the original string's coordinates. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the rendering predictable.

The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so the only other edit is four imports. I bold the text rather than colouring it, so the change does not depend on colour resources the layout may not define. The code view and the flag binding are not touched, and the `getCount` comment about needing a non-null list remains accurate.

Edge cases follow from the helper. A null name is returned as is, so `setText(null)` behaves as it does today. A null or empty query returns the plain name. A query longer than the name never enters the loop, because the condition is `i + len <= name.length()`, and the name comes back plain. A name that does not contain the query is also returned as plain text, so a caller that passes a query but filters by some other field, such as the code, just gets unhighlighted names.

Two examples. With the name "Singapore" and the query "sin", the current lines show "Singapore" with no styling. The new lines match at index 0 ignoring case and bold characters 0 to 3, so "Sin" is bold and "gapore" is plain. With the same name and the query "PORE", the match starts at index 5 and the span covers 5 to 9. With the query "xyz" the text stays exactly as it is today. With the one-argument `setCountries`, every row stays plain.

A test should pin down several things. Span start and end must be correct for a match at the start, in the middle and at the end of a name, and case must be ignored. A non-matching name, an empty query and a null query must all produce no span. The one-argument `setCountries` must clear a highlight set earlier by the two-argument form. Binding a recycled view with a different name must replace the earlier spanned text.

@@ -6,6 +6,10 @@
 package com.SYVIVIO.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class UtuCountryCodeAdapter extends BaseAdapter {
     private List<Country> countries;
     private Context context;
+    // Text the current list was filtered by; shown in bold inside matching names, null for none.
+    private String highlightQuery;
 
     public UtuCountryCodeAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -59,7 +65,7 @@
         }
 
         Country item = countries.get(position);
-        holder.tv_item_country_name.setText(item.getName());
+        holder.tv_item_country_name.setText(highlight(item.getName()));
         // Joins the plus string resource and the code with no separator, so code 65 shows as that
         // resource text followed directly by 65.
         holder.tv_item_country_code.setText(String.format("%s%s", context.getResources().getString(R.string.plus), item.getCode()));
@@ -72,8 +78,31 @@
     }
 
     public void setCountries(List<Country> countries) {
+        setCountries(countries, null);
+    }
+
+    // Replaces the list and bolds the first case-insensitive occurrence of query in each name.
+    // A null or empty query shows the names as plain text.
+    public void setCountries(List<Country> countries, String query) {
         this.countries = countries;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        // regionMatches keeps indexes in the original name, unlike comparing lowercased copies.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     static class ViewHolder {
